The loading dialog's content box is drawn at a fixed 100 dp with 8 dp corners, but these sizes sit as bare numbers inside one long modifier expression. The indicator inside the box is drawn with every argument left at its default, so nothing here says how large it is next to the box. I want the indicator to have an explicit size that leaves a clear margin inside the box on every side. I also want the box's dimensions gathered in one place, so the look of every loading dialog can be read and tuned without picking through the render body.

Every loading dialog shows the same content object, built once from HomeScreenLambda. Its render method opens a box whose modifier is assembled in a single nested expression. Inside, androidx.compose.foundation.layout.p_2.o receives androidx.compose.ui.e_2.a_5 and h_2.n(100). That result goes to androidx.compose.foundation.c_2.a together with r1_2.b.h() and f1.g_2.c(h_2.n(8)). The child is placed by alignment.e(), and the box holds one child: u1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31).

The trailing 31 is the default mask. It has all five low bits set, so all five leading parameters fall back to their defaults, including the null first one. As a result, the size of the thing inside the box comes entirely from the defaults of u1_2.a. This file never states how it relates to the 100 dp box around it. The class comment calls the content "a fixed-size rounded box with a progress indicator inside", yet only the outer box actually has a fixed size here. If the default changes elsewhere, the inner element can crowd the box or shrink in it, and nothing in this file will look different.

The second weakness is how readable and tunable the dimensions are. The 100 and the 8 appear only as literals deep in the modifier expression, and the render Javadoc repeats them as "p_2.o with 100" and "f1.g_2.c(8)". Anyone adjusting the dialog's look has to change the code and the prose in step. Nothing ties the indicator's size to the box's size either.

The fix I want has three parts. The box side, the corner radius and the indicator side become named int constants next to INSTANCE in HomeScreenLambda. Two small static helpers then build the two modifiers from those constants. The box helper reproduces today's expression exactly, only with the constants substituted. The indicator helper uses the same androidx.compose.foundation.layout.p_2.o call the box already uses, on androidx.compose.ui.e_2.a_5, with h_2.n(INDICATOR_SIZE_DP).

I keep the constants as int rather than float on purpose. The current calls pass the int literals 100 and 8 to h_2.n, so an int argument is known to compile. A float might not compile if the parameter turned out to be int.

The call to u1_2.a changes in two ways. Its first argument becomes indicatorModifier() instead of null, and the default mask becomes 30 instead of 31. That clears bit 0, so the first parameter counts as supplied while the other four still take their defaults. The changed argument stays 0. Zero marks every parameter as uncertain, and that is always a valid value to pass. The modifier is rebuilt on every pass through render, as the box's modifier already is, so this adds no new kind of work.

I considered two other approaches. One was to inline a second p_2.o expression directly in the u1_2.a call and leave the literals where they are. That fixes the sizing but leaves the magic numbers scattered, which is half the problem. The other was to expose the sizes through public fields or parameters on the singleton. But loadingIndicator is already built once through c_2.c with key -927087587, and every caller goes through getLoadingIndicator(). Making the lambda configurable would mean a different construction path, and this task does not need one. Package-private constants in the lambda class are enough for a maintainer to tune the look.

The indicator side is 48, against a box side of 100. That leaves 52 dp between the two sizes, split by whatever placement alignment.e() gives. I add a note on the indicator constant that it must stay below BOX_SIZE_DP, so the margin stays on every side.

Here is what one dialog looks like today and afterwards. Today, with changed 0, render draws a 100 dp box with 8 dp corners, and u1_2.a receives null as its modifier and mask 31. Afterwards, with changed 0, the box is still 100 dp with 8 dp corners, because boxModifier() evaluates to the same three calls with the same values. The child now receives a modifier sized through h_2.n(48), with mask 30. With changed 2 or 6 while t() is true, both versions skip through A() exactly as before, because the guard at the top of render is untouched.

Several things stay the same, and I keep the edits narrow to guarantee that. The group keys 733328855, -1323940314 and 2058660585 do not move. The opening and closing sequence around the box does not move. The h0 bridge that casts to Number is unchanged, as is the -927087587 key shared by c_2.c and n_2.P. The sole use elsewhere in the program passes NorriRenSingletons.INSTANCE.getLoadingIndicator() into the dialog call. That call and its arguments remain valid, because neither the getter nor the public loadingIndicator field changes shape. The only thing a caller would notice is the indicator's drawn size inside the box.

Several comments become false and must be mended. The header comment says HomeScreenLambda draws a box with one child from u1_2.a. It should now say that the box and child sizes come from the constants. The class comment says only "a fixed-size rounded box", and it should name where the size lives. The render Javadoc says the box is built "with 100" and "f1.g_2.c(8)", and that the child is u1_2.a "with default arguments". After the change neither is literally true: the numbers come from constants, and the first argument is no longer defaulted. I rewrite those sentences to describe the helpers and the mask of 30.

A UI test should check three things. The loading dialog's content node should measure 100 by 100 dp. Its single child should measure 48 by 48 dp. The child's bounds should lie fully inside the box's bounds. A unit-level check could also assert that INDICATOR_SIZE_DP is smaller than BOX_SIZE_DP, so a later retune cannot push the indicator past the edges of the box. It should probably also confirm that boxModifier() still yields the same corner radius of 8, so the look of the outer card does not drift during the refactor.

@@ -2,7 +2,9 @@
  * Holds the single loading-indicator content object that every loadingDialog call shows. It is a
  * static field built at class load from HomeScreenLambda's single instance and read through the
  * INSTANCE getter. HomeScreenLambda draws a box with one child from u1_2.a, using the same opening
- * steps and closing run as the layouts in the screen file.
+ * steps and closing run as the layouts in the screen file. The box side, its corner radius and the
+ * side of the child are named constants in HomeScreenLambda, so every loading dialog can be tuned
+ * in one place; the child is always given an explicit size smaller than the box.
  */
 package norriren;
 
@@ -47,10 +49,45 @@
         return loadingIndicator;
     }
 
-    // A fixed-size rounded box with a progress indicator inside.
+    // A fixed-size rounded box with a progress indicator inside; both sizes come from the constants below.
     static final class HomeScreenLambda extends ve.p_2 implements p_2 {
 
         public static final HomeScreenLambda INSTANCE = new HomeScreenLambda();
+
+        /**
+         * Side of the square box, in dp.
+         */
+        static final int BOX_SIZE_DP = 100;
+
+        /**
+         * Corner radius of the box, in dp.
+         */
+        static final int CORNER_RADIUS_DP = 8;
+
+        /**
+         * Side of the indicator drawn inside the box, in dp. Keep it below BOX_SIZE_DP so a margin
+         * remains between the indicator and every edge of the box.
+         */
+        static final int INDICATOR_SIZE_DP = 48;
+
+        /**
+         * Modifier of the outer box: a square of BOX_SIZE_DP passed through
+         * androidx.compose.foundation.c_2.a with r1_2.b.h() and corners of CORNER_RADIUS_DP.
+         */
+        private static androidx.compose.ui.e_2 boxModifier() {
+            return androidx.compose.foundation.c_2.a(
+                    androidx.compose.foundation.layout.p_2.o(androidx.compose.ui.e_2.a_5, h_2.n(BOX_SIZE_DP)),
+                    r1_2.b.h(),
+                    f1.g_2.c(h_2.n(CORNER_RADIUS_DP)));
+        }
+
+        /**
+         * Modifier of the single child: a square of INDICATOR_SIZE_DP, built with the same call
+         * that sizes the box.
+         */
+        private static androidx.compose.ui.e_2 indicatorModifier() {
+            return androidx.compose.foundation.layout.p_2.o(androidx.compose.ui.e_2.a_5, h_2.n(INDICATOR_SIZE_DP));
+        }
 
         HomeScreenLambda() {
             super(2);
@@ -58,9 +95,10 @@
 
         /**
          * Skips through A() when (changed & 11) equals 2 and t() is true: changed 2 or 6 gives 2,
-         * while changed 0 gives 0 and draws. The box is built from p_2.o with 100, r1_2.b.h() and
-         * f1.g_2.c(8), and placed by alignment.e(). Its single child is u1_2.a with default
-         * arguments, and one closing run ends it.
+         * while changed 0 gives 0 and draws. The box takes its modifier from boxModifier(), sized
+         * by BOX_SIZE_DP with corners of CORNER_RADIUS_DP, and places its child by alignment.e().
+         * Its single child is u1_2.a with indicatorModifier() as the first argument and the other
+         * four left at their defaults (mask 30), and one closing run ends it.
          */
         public final void render(l_2 composer, int changed) {
             if ((changed & 11) != 2 || !composer.t()) {
@@ -68,7 +106,7 @@
                     n_2.P(-927087587, changed, -1, "tn.wrd.ralnofen.norriren.ComposableSingletons$NorriRenScreenKt.lambda-1.<anonymous> (NorriRenScreen.kt:833)");
                 }
                 d2.b_2 alignment = d2.b_2.a.e();
-                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.p_2.o(androidx.compose.ui.e_2.a_5, h_2.n(100)), r1_2.b.h(), f1.g_2.c(h_2.n(8)));
+                androidx.compose.ui.e_2 modifier = boxModifier();
                 composer.e(733328855);
                 f0_2 measurePolicy = androidx.compose.foundation.layout.d_2.h(alignment, false, composer, 6);
                 composer.e(-1323940314);
@@ -96,7 +134,7 @@
                 content.z(o2_2.a(o2_2.b(composer)), composer, 0);
                 composer.e(2058660585);
                 androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
-                u1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                u1_2.a(indicatorModifier(), 0L, 0.0f, 0L, 0, composer, 0, 30);
                 composer.O();
                 composer.P();
                 composer.O();
